Camera overlay margins only suit a screen whose long-to-short side ratio lands exactly on one of four supported values. A screen a hair away, such as 1080 by 1812, which works out at 167 when 166 is supported, is treated as an unknown shape and gets the generic margins, so the capture frame looks noticeably different on nearly identical devices. Screens very close to a supported shape should get that shape's margins. Screens that match exactly today, and those that are clearly a different shape, must keep the margins they have now.

The constructor divides the longer side times 100 by the shorter side, casts the result to int and keeps it in mRatio. The field's own comment says that this number is then compared exactly against the ratio constants. There are four of those, among them sd2Ratio at 164 and hd2Ratio at 166, with hdRatio at 177 for a plain 1080 by 1920 screen.

An exact comparison is a poor fit for a measured quantity. The cast does absorb fractions, so 177.0 and 177.9 both become 177, but it gives no slack across a whole step. A few dozen pixels on the long side are enough to move the number by one, and then no constant matches. In the passport case the fallback branch sets 30 dp vertically and 45 dp horizontally, meant for shapes the class knows nothing about.

Take 1080 by 1812. The division is 181200 / 1080, about 167.8, so mRatio is 167 today. It misses hd2Ratio by one and a passport overlay ends up with the 30 and 45 defaults. A 1080 by 1794 screen gives 166.1, stored as 166, and does match. The two screens differ by 18 pixels of height, which nobody would call a different shape, yet they take different branches.

This is probably not an exotic situation. The width and height a display reports to an activity likely leave out system bars on many devices, so a full 16:9 panel can show up with a somewhat shorter long side, and the exact amount depends on bar height and density. The presence of 164 and 166 as separate constants hints at the same thing: somebody probably measured particular devices and recorded what they produced.

One answer is to keep adding constants as new shapes turn up. That means another branch for every type each time, and it would still miss the next device. Another is to turn each equality check into a range check. That spreads the same tolerance over every branch, and because 164 and 166 are only two apart, the ranges would overlap and the order of the branches would quietly decide which one wins.

I prefer to settle the question once, where the ratio is computed. The constructor works out the measured ratio as it does now, and a small helper moves it onto the closest supported constant if it is near enough. mRatio then holds either one of the four constants or a value that is clearly something else. The equality checks for the margins can stay as they are, and every capture type benefits from the same decision.

The tolerance needs some care. I settle on 3 in units of the stored ratio. That accepts 130 to 136 for sdRatio, 161 to 169 for the pair at 164 and 166, and 174 to 180 for hdRatio. These ranges leave gaps, so a shape in between is not forced into a neighbour. It also keeps common but distinct shapes where they are: 800 by 1280 gives 160, four away from 164, and stays on the defaults, as do 150 and 200. A larger tolerance would start to change tablets that nobody has asked to change.

Exact matches have to be untouched, and they are by construction: a measured value equal to a constant has distance zero, and no other constant can beat that. So 1080 by 1920 still stores 177, and 1080 by 1794 still stores 166. I do the comparison on the truncated integer rather than the raw quotient for this reason, since truncation is what today's matches rest on. A value like 166.9 counts as 166 now and must go on doing so.

There is one tie. 165 is one step from both 164 and 166, and the helper has to pick. I look at hd2Ratio before sd2Ratio and only replace a candidate when the new one is strictly closer, so 165 goes to 166. Either neighbour is a better guess than the generic margins, but the choice should be fixed and written down rather than left to accident, so the helper's comment says it.

With the new logic, 1080 by 1812 still measures 167. Its distance to 177 is 10, which is too far; to 166 it is 1, which is accepted; to 164 it is 3, which is not closer. The constructor stores 166, the check against hd2Ratio holds, and the overlay gets the margins written for that shape. A 768 by 1000 screen measures 130 and is stored as 133, where today it stays 130 and matches nothing.

For callers nothing changes in how the class is used. The camera activity builds a fresh instance and asks for one overlay, for either a selfie or a document type, and that call keeps its form. What it can notice is different margins on screens within three steps of a supported ratio without sitting on it, which is the aim. The comments that describe how the ratio is kept need to follow, including the one on the passport fallback, since being unequal to a constant is no longer the whole story there.

A test should build the class with a display of a chosen size and read the margins from the overlay it returns. Worth pinning down are an exact match at 177, the 167 case giving the same margins as 166, both sides of an outer limit such as 169 and 170, the tie at 165, and a plain unknown shape such as 200 keeping the defaults. The same size with width and height swapped should give the same result, because the longer side is always divided by the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Sizes a camera overlay's margins from the screen shape and the capture type. The constructor
- * records display density and the long-to-short side ratio once. getOverlay then picks dp margins
+ * records display density and the long-to-short side ratio once, moving a ratio that is only
+ * slightly off a supported one onto it. getOverlay then picks dp margins
  * for the type from that ratio, converts them to pixels and installs them on the overlay. The
  * margins live in shared fields, so a type matching none of the three cases reuses the previous
  * call's values.
@@ -14,8 +15,8 @@
 class ScreenCompat {
     private float mDensity;
     /**
-     * Long side times 100 over short side, truncated, and compared exactly against the ratio
-     * constants below.
+     * Long side times 100 over short side, truncated. A value within ratioTolerance of one of the
+     * ratio constants below is stored as that constant, so the margin setters can compare exactly.
      */
     private int mRatio;
 
@@ -26,6 +27,12 @@
     private final int sd2Ratio = 164;
     private final int hd2Ratio = 166;
 
+    /**
+     * How far a measured ratio may lie from a ratio constant and still count as that shape. At 3,
+     * 161 to 169 belong to the 164 and 166 pair, while 160 (800 by 1280) stays an unknown shape.
+     */
+    private final int ratioTolerance = 3;
+
     private float dpVertical = 0f;
     private float dpHorizontal = 0f;
 
@@ -38,15 +45,20 @@
 
         mDensity         = activity.getApplicationContext().getResources().getDisplayMetrics().density;
 
+        int measuredRatio;
+
         // Dividing by the shorter side keeps the ratio the same in portrait and landscape; for
-        // 1080 by 1920, 192000 / 1080 = 177.7, stored as 177, which equals hdRatio.
+        // 1080 by 1920, 192000 / 1080 = 177.7, truncated to 177, which equals hdRatio.
         if(width > height) {
-            mRatio = (int) ((width * 100) / height);
+            measuredRatio = (int) ((width * 100) / height);
         }
 
         else {
-            mRatio = (int) ((height * 100) / width);
-        }
+            measuredRatio = (int) ((height * 100) / width);
+        }
+
+        // 1080 by 1812 measures 167, which matches no constant, and is stored as hd2Ratio.
+        mRatio = closestKnownRatio(measuredRatio);
 
     }
 
@@ -66,6 +78,32 @@
     // first call, are applied.
     return setLayoutMargins(overlay);}
 
+    /**
+     * Returns the ratio constant closest to the measured ratio, or the measured ratio itself when
+     * every constant is further away than ratioTolerance.
+     */
+    private int closestKnownRatio(int measuredRatio)
+    {
+        // On a tie the earlier entry wins, so 165 becomes hd2Ratio rather than sd2Ratio.
+        int[] knownRatios = {hdRatio, hd2Ratio, sd2Ratio, sdRatio};
+
+        int closestRatio = measuredRatio;
+        int closestDistance = ratioTolerance + 1;
+
+        for(int knownRatio : knownRatios)
+        {
+            int distance = Math.abs(measuredRatio - knownRatio);
+
+            if(distance < closestDistance)
+            {
+                closestRatio = knownRatio;
+                closestDistance = distance;
+            }
+        }
+
+        return closestRatio;
+    }
+
     private void setPassportMargins()
     {
         if(mRatio == hdRatio)
@@ -90,8 +128,8 @@
         }
         else
         {
-            // Any ratio not equal to one of the four constants, such as 150, falls through to
-            // these defaults.
+            // A screen whose ratio is further than ratioTolerance from all four constants, such
+            // as 150 or 200, falls through to these defaults.
             dpVertical = 30.0f;
             dpHorizontal = 45.0f;
         }
